Deleting local fonts misbehaves in several ways. A batch delete removes only the first row for each checked id. Checked rows without an id stay on screen even though the presenter was told to delete them. A null row in the list crashes the delete loop. The single-delete path can show the empty view twice. After any deletion the remembered open row still points at its old index, so two rows can end up swiped open. Single, batch and event-driven deletes should remove their rows the same way, show the empty view once, and keep swipe tracking correct.

Deletion is spread over two private methods, deleteFonts for the checked batch and deleteFont for a single confirmed font, which the TextFlag event handler also reuses. Both tell the presenter first and then scan the list for matching rows. Both finish the same way: CountHolder 1 with showEmpty when the list is empty, CountHolder 3 otherwise. The scanning, though, is written twice, and the two copies have drifted apart.

In deleteFonts the outer loop walks the checked fonts. For each one it fetches getData again, because delete changes the list, and walks the rows until the first one whose non-empty id equals con.id, and deletes only that row. Two gaps follow. A font that appears in two rows with the same id loses only one of them. A checked row whose id is empty is never matched, since the guard is !TextUtils.isEmpty(fi.id), so it stays in the list even though onFontDelete was called with it. The loop also reads fi.id without checking fi for null. getCheckedFonts deliberately skips null rows, so a null row is evidently possible, and it would crash the delete scan.

deleteFont has the same first-match, id-only scan. It then checks mData.isEmpty() and calls showEmpty, and right after that checks getData().isEmpty() again and calls showEmpty a second time. When the last row is deleted the empty state is shown twice. The trailing getData().isEmpty() in both methods would also throw if getData returned null, while the code just above carefully guards mData != null.

The subtler problem is lastOpenPosition. updateDownloadState records the index of the last row reported open and closes that index when another row opens. Nothing in the deletion code adjusts it. Take rows A, B, C, D with D swiped open, so lastOpenPosition is 3. Deleting B leaves A, C, D, with D now at index 2. If the user then opens A, updateDownloadState sees lastOpenPosition 3, finds it is not below the size of 3, and skips the close. D stays open next to A. With a longer list the stale index is in range and points at whichever row slid into it. That row is marked closed and redrawn while the real open row is left alone. The same staleness follows a reload from the presenter, and it follows setEditMode, which closes every row but leaves lastOpenPosition set. A row that closes itself also keeps its index recorded.

I want one removal routine that both delete paths share. It takes the list of deleted fonts and splits them into a set of non-empty ids and a list of fonts without an id. It then walks the rows from the end to the start and deletes every row whose id is in the set, or, for a row without an id, that is the very same object as one of the id-less fonts. Walking from the end means a removal never shifts the indices still to be visited. I still re-read getData on every step and skip an index that has fallen out of range. The existing code fetches the list again after delete for exactly that reason, and I would rather not rely on delete mutating the list in place. Null rows are skipped.

Walking backwards also makes lastOpenPosition easy to keep right. When the removed index equals lastOpenPosition, the open row itself is gone and the field becomes -1. When the removed index is below it, every later row moves up by one, so the field drops by one. In the A, B, C, D example, removing B at index 1 moves lastOpenPosition from 3 to 2. Opening A then closes index 2, which is D, and only one row stays open.

I considered keeping the two methods and only patching each scan, but that keeps two copies that have already drifted, one with a double showEmpty. I also considered removing rows in a single pass over the data without delete. That would go around whatever bookkeeping delete does in the base fragment, so I keep calling delete(i) one row at a time. Matching id-less rows by identity rather than by equals is deliberate. I do not know how FontInfo defines equality, and the id-less fonts handed in come from getCheckedFonts or from the adapter's row, so they are probably the same objects that sit in the list.

The closing step also becomes one shared routine. It treats a null list like an empty one, posts CountHolder 1 and calls showEmpty exactly once in that case, and otherwise posts CountHolder 3. This keeps the existing protocol with the subscriber: neither count is 2, so onEvent(CountHolder) still leaves edit mode after every delete. deleteFonts keeps calling onFontDelete with the whole checked list, and deleteFont keeps calling it with the single font. The presenter sees the same calls as today; only the removal from the list changes.

The remaining tracking fixes are small and belong to the same goal. In updateDownloadState, a report that the tracked row closed clears lastOpenPosition. setEditMode clears it, because it sets isOpen false on every row. The two event paths that call requestLocalFontData clear it too, because the reloaded rows replace the ones the index referred to. I am not certain every reload goes through those two handlers, since the presenter may deliver data in other ways, but apart from the one in initData those are the reloads this class starts itself.

Another behaviour changes along the way. A single delete now removes every row carrying that font's id, not only the first. The TextFlag handler still finds the first row whose id equals text and hands it to deleteFont, so an externally reported deletion now clears all duplicate rows of that font too. The comments in the header, on lastOpenPosition and in the TextFlag handler describe the first-row rule and the never-reset index, so they need updating. The new routines need HashSet and Set from java.util.

A second worked case shows the batch gap. The list holds rows with ids "a", "b" and "" (the third is an installed font with no id), and the user checks "b" and the id-less row. Today onFontDelete receives both, row "b" goes, and the id-less row stays on screen. The list keeps two rows, CountHolder 3 is posted, and the user sees a font that was supposedly deleted. With the shared routine, both rows are removed from the end, first index 2 and then index 1. Only "a" remains, and CountHolder 3 is still posted. Checking all three rows would empty the list, post CountHolder 1 and call showEmpty once.

A test should pin down the stale index: open the last of four rows, delete the second, open the first, and assert the last row reports isOpen false. It should check that a batch containing an id-less checked row and a duplicate id leaves neither on screen. It should check that emptying the list through the single-delete path shows the empty state once and posts exactly one CountHolder with count 1. A null row left in the data should not break a batch delete.

@@ -2,10 +2,13 @@
  * Lists locally installed fonts in a RecyclerView and lets the user delete them, one at a time or
  * as a checked batch, each behind a confirmation dialog. Edit mode is driven by
  * FontTags.CountHolder events. A count of 2 slides a bottom button bar into view and adds a spacer
- * footer; any other count slides the bar away; every row takes the count as its editMode. Deleting
- * calls the presenter, removes matching rows by id, then posts CountHolder 1 when the list is
- * empty or 3 otherwise; this fragment's own subscriber receives that and leaves edit mode. Only
- * one row is kept swiped open at a time through lastOpenPosition.
+ * footer; any other count slides the bar away; every row takes the count as its editMode. Deleting,
+ * whether of one font or of a checked batch, calls the presenter, removes in one pass every row
+ * that matches a deleted font (by id, or by identity for rows without an id), then posts
+ * CountHolder 1 when the list is empty or 3 otherwise; this fragment's own subscriber receives
+ * that and leaves edit mode. Only one row is kept swiped open at a time through
+ * lastOpenPosition, which follows the open row when rows above it are removed and is cleared
+ * when that row closes or is deleted, or when the list is reset or reloaded.
  */
 package me.myfont.fonts.font.fragment;
 
@@ -41,7 +44,9 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myfont.fonts.R;
 import me.myfont.fonts.common.dialog.ColorSimpleDialogFragment;
@@ -71,7 +76,9 @@
      */
     private int animationDuration = 300;
     /**
-     * Index of the row last reported open, or -1 when none has been.
+     * Index of the row last reported open, or -1 when no row is known to be open. It is shifted
+     * when rows above it are deleted and reset when that row closes, is deleted, or the rows are
+     * closed or reloaded.
      */
     private int lastOpenPosition = -1;
 
@@ -213,6 +220,9 @@
                     }
                 }
                 lastOpenPosition = position;
+            } else if (position == lastOpenPosition) {
+                // The tracked row closed itself, so no row is known to be open any more.
+                lastOpenPosition = -1;
             }
         }
 
@@ -221,57 +231,89 @@
     private void deleteFonts(List<FontInfo> checkedFonts) {
         synchronized (this) {
             getPresenter().onFontDelete(checkedFonts);//删除已经选择的字体
-            for (FontInfo con : checkedFonts) {
-                List<FontInfo> mData = getData();
-                if (mData != null) {
-                    // Only the first row with a matching non-empty id is deleted. The data list is
-                    // fetched again for each checked font because delete changes it.
-                    for (int i = 0; i < mData.size(); i++) {
-                        FontInfo fi = mData.get(i);
-                        if (!TextUtils.isEmpty(fi.id) && fi.id.equals(con.id)) {
-                            delete(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            // CountHolder 1 means the list emptied and 3 means rows remain. Either count comes
-            // back to onEvent(CountHolder) and leaves edit mode, since neither is 2.
-            if (getData().isEmpty()) {
-                J2WHelper.eventPost(new FontTags.CountHolder(1));
-                showEmpty();
-            } else {
-                J2WHelper.eventPost(new FontTags.CountHolder(3));
-            }
+            removeRows(checkedFonts);
+            finishDeletion();
         }
     }
 
     private void deleteFont(FontInfo fontInfo) {
         synchronized (this) {
             // Follows the same steps as deleteFonts for one font: the presenter is told first,
-            // then the first row with the same non-empty id is removed and a CountHolder is
-            // posted.
+            // then every row standing for that font is removed and a CountHolder is posted.
             getPresenter().onFontDelete(fontInfo);
-            List<FontInfo> mData = getData();
-            if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    FontInfo fi = mData.get(i);
-                    if (!TextUtils.isEmpty(fi.id) && fi.id.equals(fontInfo.id)) {
-                        delete(i);
-                        break;
-                    }
-                }
-                if (mData.isEmpty()) {
-                    showEmpty();
-                }
-            }
-
-            if (getData().isEmpty()) {
-                J2WHelper.eventPost(new FontTags.CountHolder(1));
-                showEmpty();
+            List<FontInfo> fonts = new ArrayList<FontInfo>();
+            fonts.add(fontInfo);
+            removeRows(fonts);
+            finishDeletion();
+        }
+    }
+
+    /**
+     * Removes every row that stands for one of the given fonts: rows with a non-empty id are
+     * matched by id, rows without one only when they are the same object. Rows are visited from
+     * the end so a removal never shifts an index still to be visited, and lastOpenPosition is
+     * moved to follow the open row or cleared when that row itself is removed. Null rows and null
+     * fonts are skipped. The data list is fetched again on every step because delete changes it.
+     */
+    private void removeRows(List<FontInfo> fonts) {
+        List<FontInfo> mData = getData();
+        if (mData == null || fonts == null || fonts.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        List<FontInfo> withoutId = new ArrayList<FontInfo>();
+        for (FontInfo font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(font.id)) {
+                withoutId.add(font);
             } else {
-                J2WHelper.eventPost(new FontTags.CountHolder(3));
-            }
+                ids.add(font.id);
+            }
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            List<FontInfo> current = getData();
+            if (current == null || i >= current.size()) {
+                continue;
+            }
+            FontInfo fi = current.get(i);
+            if (fi == null || !isDeletedFont(fi, ids, withoutId)) {
+                continue;
+            }
+            delete(i);
+            if (lastOpenPosition == i) {
+                lastOpenPosition = -1;
+            } else if (lastOpenPosition > i) {
+                lastOpenPosition--;
+            }
+        }
+    }
+
+    private boolean isDeletedFont(FontInfo row, Set<String> ids, List<FontInfo> withoutId) {
+        if (!TextUtils.isEmpty(row.id)) {
+            return ids.contains(row.id);
+        }
+        for (FontInfo font : withoutId) {
+            if (font == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CountHolder 1 means the list emptied and 3 means rows remain. Either count comes back to
+     * onEvent(CountHolder) and leaves edit mode, since neither is 2. The empty view is shown once,
+     * only when no rows are left.
+     */
+    private void finishDeletion() {
+        List<FontInfo> mData = getData();
+        if (mData == null || mData.isEmpty()) {
+            J2WHelper.eventPost(new FontTags.CountHolder(1));
+            showEmpty();
+        } else {
+            J2WHelper.eventPost(new FontTags.CountHolder(3));
         }
     }
 
@@ -332,6 +374,8 @@
     private void setEditMode(final int editMode) {
         //先播放动画
         displayBottomAnimation(animationDuration, editMode);
+        // All rows are closed below, so no row stays tracked as open.
+        lastOpenPosition = -1;
         // Every row takes the new mode and is unchecked and closed, so selections never carry
         // across modes; the adapter is redrawn only if it exists.
         List<FontInfo> mData = getData();
@@ -356,14 +400,17 @@
         L.i("***************本地字体列表 onEvent  OnFontDownloadEvent" + onFontDownloadEvent.toString());
         // Position 2 reloads the whole list from the presenter; other positions are ignored.
         if (onFontDownloadEvent.position == 2) {
+            // The reloaded rows replace the current ones, so the tracked index no longer applies.
+            lastOpenPosition = -1;
             getPresenter().requestLocalFontData();
         }
     }
 
     @Subscribe
     public void onEvent(DataHolders.TextFlag textFlag) {
-        // When flag is true, the first row whose id equals text is deleted through the same path
-        // as a confirmed single delete; when it is false, the list is reloaded.
+        // When flag is true, the first row whose id equals text is passed to the same path as a
+        // confirmed single delete, which removes every row with that id; when it is false, the
+        // list is reloaded and the open row is forgotten.
         if (textFlag.flag) {
             List<FontInfo> mData = getData();
             if (mData != null && !mData.isEmpty()) {
@@ -376,6 +423,7 @@
                 }
             }
         } else {
+            lastOpenPosition = -1;
             getPresenter().requestLocalFontData();
         }
     }
